The read-only neighbor sets can answer "which members have an edge to this node", "to all of these" and "to any of these", but not the opposite question: which members have no edge to a given node or group of nodes. Since these sets refuse removeAll and retainAll, a caller who needs the complement must copy the set and subtract the result by hand. The shared base class should offer the negative queries directly. It should also stop checking a member once the answer is already settled. Existing queries must return exactly what they return today.

The class is the common base for the read-only neighbor sets of a graph. It implements the modifying Collection methods by throwing UnsupportedOperationException. It leaves size, iterator, contains and getConcreteInstance to subclasses. On top of those it builds three adjacency queries. with(Node) wraps the single node in a NodeTreeSet and delegates to withAny. withAll and withAny each walk the members of this set, ask getConcreteInstance for the member's own neighbor set, and test the queried nodes against it with contains.

The gap is on the negative side. A caller may want the members of a neighborhood that are not adjacent to some node, for example candidates that can still be added to an independent set. No query gives that answer today. The obvious workaround is to take withAny and subtract it from this set, but removeAll throws on this class. The caller therefore has to copy the members into a mutable set first, probably a NodeTreeSet, and subtract there. That costs a second pass and a second allocation, and it repeats logic the base class already owns.

There is a smaller flaw in withAll. Its inner loop computes all = all & nns.contains(n2). The non-short-circuit operator, together with the missing break, means every queried node is tested even after the first miss has already decided the member is out. Suppose the queried set holds a thousand nodes and the member lacks an edge to the first one. The current code still makes a thousand contains calls for that member. withAny already breaks out at the first hit, so the two sibling methods behave differently for no reason.

I want one place that decides, for a single member, whether it qualifies, and three public entry points that only differ in the rule applied. The rules are: an edge to every queried node, an edge to at least one, and an edge to none. I will express them as a small private enum with three constants, ALL, ANY and NONE. A private select method walks the members, fetches each neighbor set once through getConcreteInstance, and keeps the members for which a static matches method returns true. matches iterates the queried nodes and returns as soon as one node settles the outcome. That happens on a miss for ALL, on a hit for ANY, and on a hit for NONE. If no node settles it, the answer is the vacuous one: true for ALL and NONE, false for ANY.

I considered a third copy of the loop for the negative query, next to the two that exist. Three near-identical loops would keep drifting apart, and the withAll inefficiency is exactly that kind of drift. I also considered a generic predicate argument. The file has no functional style anywhere and only three rules exist, so an enum with a switch fits the surrounding code better and keeps the rules private.

withAll and withAny keep their signatures and @Override annotations. Each becomes a single call to select with the matching constant, so their results do not change. For an empty queried set, withAll still returns every member, because no miss occurs and ALL holds vacuously. withAny still returns nothing, because ANY needs a hit. with(Node) stays exactly as it is and still goes through withAny, so a subclass that overrides withAny keeps influencing it.

The new entry points are without(Node) and withNone(NodeSet). without mirrors with: it wraps the node in a NodeTreeSet and calls withNone, so the two are exact complements over the members of this set. withNone applies the NONE rule. For an empty argument it returns every member, which matches the reading "has an edge to none of nothing". Both return fresh NodeTreeSet instances, like the existing queries, and leave this set untouched. That fits the class's refusal to be modified.

These two methods are public on the abstract class but are not declared by NeighborNodeSet. That interface lives elsewhere and is outside this change. Code that holds a reference typed as the interface will need it extended later before it can call them without a cast. The graph implementation probably hands out its inner NeighborsNodeSet under the interface type, so that step will likely follow. Subclasses, and anything working with the abstract type, can use the methods right away.

Here is an example. Take members {a, b, c}, where a's neighbors are {x, y}, b's neighbors are {x}, and c has no neighbors. Today withAll({x, y}) gives {a} and withAny({x, y}) gives {a, b}. For c, withAll makes two contains calls even though the call for y is pointless. Under the new lines withAll({x, y}) still gives {a}, but it stops after x succeeds and y fails for b, and after x fails for c, so c costs one call instead of two. withAny({x, y}) still gives {a, b}. withNone({x, y}) gives {c}, and without(y) gives {b, c}. Today the last two need a copy and a subtraction.

A few edge cases matter. The queried set may share members with this set; that is fine, because matches only tests membership in a neighbor set. A node may be queried that is not in the graph at all. contains on the neighbor set then simply returns false, so it counts as a miss for ALL and as a non-edge for NONE, which is consistent. The switch over the enum has no default. All three constants are handled, and the fall-through return covers the case where the loop ends without settling.

The order of results does not change, because select still adds members to a NodeTreeSet. The number of getConcreteInstance calls stays at one per member. The only thing a caller could observe besides the new methods is that withAll makes fewer contains calls on the neighbor sets. That matters only if a subclass's contains has side effects, which would be unusual for a read-only set.

The class Javadoc and the getConcreteInstance comment need updating. The class comment should say that the set answers adjacency queries for all, any and none of a group and always returns new sets. The comment on getConcreteInstance currently says it is "used to test adjacency above". Its callers now sit at the bottom of the class in the helpers, so it should name the queries that use it and say that it is asked once per member.

Tests should fix the vacuous cases: withAll and withNone of an empty set return every member, and withAny of an empty set returns nothing. They should check that with(n) and without(n) partition the members for any n, including a node outside the graph. They should also confirm the example above on a small graph. A counting neighbor-set stub can show that withAll stops at the first missing edge and withAny at the first present one.

@@ -7,8 +7,24 @@
 
 /**
  * Read-only node set; subclasses supply size, iterator, contains and getConcreteInstance.
+ * <p>
+ * Besides the read operations of a set, it answers adjacency queries: which members
+ * have an edge to all, to any or to none of a given group of nodes. Every query returns
+ * a new set and leaves this one untouched.
  */
 public abstract class AbstractNeighborNodeSet implements NeighborNodeSet {
+	
+	/**
+	 * How a member's edges to the queried nodes decide whether it is selected.
+	 */
+	private enum Quantifier {
+		/** an edge to every queried node; holds when nothing is queried */
+		ALL,
+		/** an edge to at least one queried node; fails when nothing is queried */
+		ANY,
+		/** an edge to none of the queried nodes; holds when nothing is queried */
+		NONE
+	}
 	
 	
 	@Override
@@ -18,44 +34,37 @@
 		return withAny(nss);
 	}
 	
+	/**
+	 * The members of this set that have no edge to the given node.
+	 * Counterpart of {@link #with(Node)}; every member lands in exactly one of the two results.
+	 */
+	public NodeSet without(Node withoutEdgeTo) {
+		NodeTreeSet nss = new NodeTreeSet();
+		nss.add(withoutEdgeTo);
+		return withNone(nss);
+	}
+	
 	@Override
 	public NodeSet withAll(NodeSet withEdgesTo) {
-		NodeTreeSet nss = new NodeTreeSet();
-		
-		for(Node n : this) {
-			boolean all = true;
-			NeighborNodeSet nns = getConcreteInstance(n);
-			
-			for(Node n2 : withEdgesTo) {
-				all = all & nns.contains(n2);
-			}
-			
-			if(all) nss.add(n);
-		}
-		
-		return nss;
+		return select(withEdgesTo, Quantifier.ALL);
 	}
 	
 	@Override
 	public NodeSet withAny(NodeSet withEdgesTo) {
-		NodeTreeSet nss = new NodeTreeSet();
-		
-		for(Node n : this) {
-			NeighborNodeSet nns = getConcreteInstance(n);
-			
-			for(Node n2 : withEdgesTo) {
-				if(nns.contains(n2)) {
-					nss.add(n);
-					break;
-				}
-			}
-		}
-		
-		return nss;
-	}
-	
-	/**
-	 * Gives the neighbor set of n, used to test adjacency above.
+		return select(withEdgesTo, Quantifier.ANY);
+	}
+	
+	/**
+	 * The members of this set that have an edge to none of the given nodes.
+	 * Counterpart of {@link #withAny(NodeSet)}; an empty argument selects every member.
+	 */
+	public NodeSet withNone(NodeSet withoutEdgesTo) {
+		return select(withoutEdgesTo, Quantifier.NONE);
+	}
+	
+	/**
+	 * Gives the neighbor set of n; every adjacency query (with, without, withAll,
+	 * withAny, withNone) asks it once per member of this set.
 	 */
 	public abstract NeighborNodeSet getConcreteInstance(Node n);
 	
@@ -157,4 +166,41 @@
 		if(!it.hasNext()) return null;
 		return it.next();
 	}
+	
+	/**
+	 * Collects the members of this set whose neighbors satisfy the quantifier
+	 * with respect to the given nodes.
+	 */
+	private NodeSet select(NodeSet queried, Quantifier q) {
+		NodeTreeSet nss = new NodeTreeSet();
+		
+		for(Node n : this) {
+			NeighborNodeSet nns = getConcreteInstance(n);
+			if(matches(nns, queried, q)) nss.add(n);
+		}
+		
+		return nss;
+	}
+	
+	/**
+	 * Decides a single member. Stops at the first queried node that settles the answer.
+	 */
+	private static boolean matches(NeighborNodeSet nns, NodeSet queried, Quantifier q) {
+		for(Node n2 : queried) {
+			boolean adjacent = nns.contains(n2);
+			switch(q) {
+			case ALL:
+				if(!adjacent) return false;
+				break;
+			case ANY:
+				if(adjacent) return true;
+				break;
+			case NONE:
+				if(adjacent) return false;
+				break;
+			}
+		}
+		// no queried node settled it: ALL and NONE hold vacuously, ANY does not
+		return q != Quantifier.ANY;
+	}
 }
